A row cannot safely be filled a second time with a different entry. An empty message or sub-message leaves the earlier entry's text standing, and the old sub-message still takes taps. A missing date hides the time view, but a later date does not bring it back, and a later status can show it again with the old time. Screens that reuse rows should be able to opt in to rows where each value fully replaces the last, whichever order status and date arrive in. Rows that do not opt in must behave exactly as today.

The setters on this row are written for a row that is filled once. setMessage and setSubMessage act only when the text is non-empty, so null or "" is a silent no-op. That is harmless on a freshly inflated row and wrong on one that already carries another entry, because the reader then sees the previous entry's words beside the new icon.

The sub-message is the worse of the two, since it is tappable. If the first entry sets "View reply" and the second passes null, today the view still reads "View reply" and a tap on it still goes to the registered listener. Blanking the text alone would be enough for the plain message, but for the sub-message I want the view out of the layout, so that no tap target is left for something that does not exist.

The time view has a different problem: its visibility is written by two setters that know nothing of each other. setDate(null) makes it GONE, and a later setDate("10:30") only sets the text, so the view stays GONE until setIcon is called with a status that shows it. In the other order, setDate("10:30"), then setDate(null), then setIcon(1) ends with the view VISIBLE and still reading "10:30", a time that belongs to nothing.

The obvious shortcut is to change the setters for everyone. I don't want that. The comment in setMessage states that keeping the previous text is the rule, and some screens probably rely on passing null to mean "leave it alone". So the new behaviour sits behind a switch, setClearOnEmpty, which is off by default. With it off, every new visibility call and every clearing of text is skipped, and the setters give what they give now.

Another route would be a single reset method that callers run before refilling a row. That puts the burden on each caller to remember it, and it does not solve the ordering trouble: after a reset, setDate(null) followed by setIcon(1) would still show the time view. The cause is that visibility depends on two facts while only the last call counts, so the row has to remember both facts.

I therefore keep two small booleans, waiting and dateMissing. setIcon records whether the status is 0 and setDate records whether the date is null, in both modes, so the values are right even if the switch is turned on after some setters have run. One helper turns them into a visibility: a missing date gives GONE, otherwise a waiting status gives INVISIBLE, otherwise VISIBLE. A missing date wins because there is nothing to reserve space for.

With the switch on, the examples come out as follows. setDate("10:30"), setDate(null), setIcon(1) ends GONE, because dateMissing is still true when setIcon finishes. setDate(null), setIcon(1), setDate("10:30") ends VISIBLE with the new text. setIcon(0) followed by setDate("10:30") sets the text but stays INVISIBLE, so a late date does not undo the waiting state. In setIcon the branches still assign their usual visibility first and the helper then corrects it; both happen within the same call, so no intermediate state should be drawn.

For the texts, setMessage(null) with the switch on passes null to setText, which TextView treats as empty text. setSubMessage does the same and also sets the view to GONE, then back to VISIBLE on the next non-empty value. A screen that manages the sub-message's visibility itself should not turn the switch on, because the row then owns it. I say in the method's comment that the row decides this.

Some edges I leave as they are on purpose. An empty but non-null date still counts as a date in both modes, since today it just sets an empty text and hides nothing. The switch affects only the calls that follow it and does not repaint the row, so it belongs right after the row is created. Turning it off later does not bring back a sub-message that was hidden while it was on. Before any status has been given, the row counts as not waiting, so a first date makes the time view visible.

The comments on setIcon, setMessage and setDate describe the present rules as unconditional, so each needs to mention the switch. A test should pin both modes: with the switch off, null keeps the old message and setDate after null leaves the view GONE; with it on, the date and status pairs give the same visibility in either order, for status 0 and status 1 and for a null and a real date. It should also check that the sub-message goes to GONE on "" and returns on real text.

@@ -3,7 +3,8 @@
  * message, a tappable sub-message and a time-or-button view. setIcon maps a status code to the
  * icon, the dot color and the visibility of the time view. setMessage, setSubMessage and setDate
  * fill the texts. Taps on the time view and on the sub-message go to separately registered
- * listeners, and a tap before its listener is set is ignored.
+ * listeners, and a tap before its listener is set is ignored. setClearOnEmpty makes the row fit
+ * for reuse: missing values then replace those of the entry shown before.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -28,6 +29,11 @@
     private ImageView pointView;
     private TextView subMessageView;
     private SubClickListener subClickListener;
+    private boolean clearOnEmpty;
+    // What the last setIcon and setDate calls asked for. Both decide about the time view when
+    // clearOnEmpty is on.
+    private boolean waiting;
+    private boolean dateMissing;
 
     public CustomListItemTypeSendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,17 @@
         }
     }
 
+    /**
+     * Chooses whether missing values clear what an earlier entry left in this row. Off by default.
+     * When on, an empty message blanks the message, an empty sub-message hides its view until the
+     * next non-empty one, and the time view follows the last date and the last status together, in
+     * whichever order they were set. The row then decides the visibility of the sub-message view.
+     * Only later setter calls are affected, so set this before the row is filled.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
     public void setListener(OnButtonClickListener listener) {
         buttonListener = listener;
     }
@@ -80,7 +97,8 @@
     public void setIcon(int isAllowToCancel) {
         // 2 shows the error icon with a yellow dot. 1 and any unknown value show the ok icon with
         // a blue dot. Only 0 shows the wait icon with a gray dot and hides the time view while it
-        // keeps its space.
+        // keeps its space. With clearOnEmpty on, a missing date removes the time view for every
+        // status.
         if (2 == isAllowToCancel) {
             iconView.setImageResource(R.drawable.icon_plan_info_err);
             pointView.setImageResource(R.drawable.point_yeallow);
@@ -98,28 +116,53 @@
             timeOrButton.setVisibility(VISIBLE);
             pointView.setImageResource(R.drawable.point_blue);
         }
+        waiting = 0 == isAllowToCancel;
+        if (clearOnEmpty) {
+            updateTimeVisibility();
+        }
     }
 
     public void setMessage(String message) {
-        // Null or empty text leaves the previous message in place instead of clearing it.
-        if (!TextUtils.isEmpty(message)) {
+        // Null or empty text leaves the previous message in place instead of clearing it, unless
+        // clearOnEmpty is on.
+        if (clearOnEmpty || !TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
     }
 
     public void setSubMessage(String subMessage) {
-        if (!TextUtils.isEmpty(subMessage)) {
+        boolean empty = TextUtils.isEmpty(subMessage);
+        if (clearOnEmpty || !empty) {
             subMessageView.setText(subMessage);
+        }
+        if (clearOnEmpty) {
+            // GONE rather than blank, so that no tap target is left behind.
+            subMessageView.setVisibility(empty ? GONE : VISIBLE);
         }
     }
 
     public void setDate(String date) {
         // A null date removes the time view with GONE. Later non-null dates set its text but do
-        // not make it visible again; setIcon can.
+        // not make it visible again; setIcon can. With clearOnEmpty on, a non-null date shows the
+        // view again unless the status is the waiting one.
+        dateMissing = date == null;
         if (date == null) {
             timeOrButton.setVisibility(GONE);
         } else {
             timeOrButton.setText(date);
+            if (clearOnEmpty) {
+                updateTimeVisibility();
+            }
+        }
+    }
+
+    private void updateTimeVisibility() {
+        if (dateMissing) {
+            timeOrButton.setVisibility(GONE);
+        } else if (waiting) {
+            timeOrButton.setVisibility(INVISIBLE);
+        } else {
+            timeOrButton.setVisibility(VISIBLE);
         }
     }
 
